BackendManager spells out the recipe for building its connector set twice, once for the initial value and once when it reinitializes, so a new argument could easily reach only one of them. The reaction to a backend preference change is also harder to read than it should be: it has nested conditions, an empty branch and log texts kept in separate single-use functions. The CMS preferences are registered in a different way from the backend ones. Please remove this duplication and indirection. Log texts, logout behaviour, the order of releasing and creating connectors, and everything callers use must stay the same.

The connector set is built in two places. The initializer of coreConnectors calls CoreConnectors.create with the application context, the default locale, a fresh backend configuration and Debug.shouldDelayMockResponses.value. The reinitialize function makes the same call with the same four arguments, except that it first stores the configuration in a local called msgBackendCombination. Nothing ties the two calls together, so a change to one can miss the other and still compile, as long as the signature allows it.

That kind of drift would be hard to notice. The init block calls reinitialize straight after the property initializers, so the set from the initializer is replaced almost at once. A mistake in the initializer would therefore exist only briefly during startup, and a mistake in reinitialize would affect every set that callers actually use. One private function that both places call removes the question of which version is right.

I name that function createCoreConnectors and give it an expression body, so its type is simply whatever CoreConnectors.create returns, as it is for the property today. Because it also serves as the initializer of coreConnectors, it runs before the later properties of the object have been assigned. It must therefore not read any of them. It does not: applicationContext is a getter without stored state, and the other arguments come from Locale, from Debug and from createBackendConfiguration, which is documented as reading the preferences at call time. I put this constraint in the function's comment, because someone adding an argument later could break it without a compiler error.

I considered going further and dropping the second build at startup, so that init would only hand the first set to LoginManager. That would change behaviour: the first set would no longer be released, the debug line would disappear at startup, and LoginManager would receive a different instance. This work is meant to change structure only, so the reinitialize call in init stays. Inside reinitialize, closeConnectors still runs before the new set is created, and LoginManager.initializeLegalServices still runs after the assignment.

There is one small difference in evaluation order inside reinitialize. Today the configuration is computed before the context and the locale are read, whereas the shared function reads the context and the locale first, as the initializer already does. All three reads happen after closeConnectors and before CoreConnectors.create starts, and none of them should influence another, so I accept this.

The second weak spot is onBackendConfigChanged. It wraps everything in a check of ignoreBackendChanges, and inside that it has a branch for a logged-in user that contains nothing but a comment. A reader has to work through two levels of nesting to learn that two of the four outcomes do nothing. I turn those two cases into a single early return, which leaves a plain choice between forcing a logout and applying the configuration.

The conditions keep their meaning. With ignoreBackendChanges set to true, the present code skips the whole block, and the new guard returns before it even looks at LoginManager.currentUserAccount, because the || operator short-circuits. With ignoreBackendChanges false and a non-null currentUserAccount, the present code enters the empty branch and finishes, and the new guard returns on its second operand. In both cases isBackendEnabled is not called, before or after.

The other two outcomes also match. With the flag false, currentUserAccount null and isBackendEnabled() returning true, both forms log the text ending in "Force logout due to backend change" and call LoginManager.logout with BackendConfigurationChanged. If isBackendEnabled() returns false instead, both forms log the new configuration and then call reinitialize. I keep the existing remarks about changes not being applied while logged in and about the reset leading to a logout, since they explain the intent.

The three describe functions each return one message and are used at one log call each. They force the reader to jump elsewhere for a string and save nothing, so I move the texts into the log lambdas, character for character. The message that includes BackendPreset.currentCustomPreset() stays inside a lambda, so the preset is still evaluated only when the logger asks for the text. That lambda spans three lines because the string is long.

The last inconsistency is the preference registration. The backend preferences sit in a list and are registered in a loop, while Debug.cmsEnvironment and Debug.cmsBackend each get their own onChange call, and a comment has to explain the exception. I give the CMS preferences a list of their own, and init then has two parallel loops. With two lists, the names preferenceBindables and onPreferenceChanged become ambiguous, so I rename them to backendPreferenceBindables and onBackendPreferenceChanged. Both are private, so nothing outside the object can depend on the old names. The registration order stays the same: the backend preferences first, then cmsEnvironment, then cmsBackend.

I deliberately keep the two listeners as stored properties instead of writing lambdas directly in the loops. It is possible that onChange holds its listeners weakly, which would have to be checked in the bindables library, and in that case an unreferenced lambda could stop firing. The properties cost one line each and rule that risk out. They also preserve the fact that every preference in a group shares one listener instance, which the comment in init continues to state.

Outside the object nothing changes. Other code calls createBackendConfiguration, clearSession, reinitialize and bentleyConnector, and all of these keep their names and signatures. Tests are most useful around onBackendConfigChanged: one case for each of the four outcomes, checking whether logout or a rebuild happens and that the other does not. A further test could call reinitialize after switching Debug.shouldDelayMockResponses from false to true and check that coreConnectors is a new instance built with true, and that the old set was released before it was created.

@@ -36,22 +36,20 @@
      * and only after the previous set has been released.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    var coreConnectors = CoreConnectors.create(
-        applicationContext, Locale.getDefault(), createBackendConfiguration(),
-        Debug.shouldDelayMockResponses.value
-    )
+    var coreConnectors = createCoreConnectors()
         private set
 
-    private val onPreferenceChanged: () -> Unit = { onBackendConfigChanged() }
+    private val onBackendPreferenceChanged: () -> Unit = { onBackendConfigChanged() }
     private val onCmsPreferenceChanged: () -> Unit = { resetCms() }
-    /**
-     * A change to any of these preferences triggers onBackendConfigChanged; the two CMS
-     * preferences are registered separately in init.
-     */
-    private val preferenceBindables = listOf(
+
+    /** A change to any of these preferences triggers onBackendConfigChanged. */
+    private val backendPreferenceBindables = listOf(
         Debug.msgBackend, Debug.shouldDelayMockResponses, Debug.customMsgUrl,
         Debug.backendMode, Preferences.selectedMarketCountry
     )
+
+    /** A change to any of these preferences triggers resetCms. */
+    private val cmsPreferenceBindables = listOf(Debug.cmsEnvironment, Debug.cmsBackend)
 
     val applicationContext get() = ApplicationContextProvider.applicationContext
     val mbbConnector: MBBConnector get() = coreConnectors.mbbConnector
@@ -72,11 +70,9 @@
         // LoginManager.initializeLegalServices then receives.
         reinitialize()
 
-        // The same onPreferenceChanged lambda instance is registered for every preference in
-        // preferenceBindables.
-        preferenceBindables.forEach { onChange(it, onPreferenceChanged) }
-        onChange(Debug.cmsEnvironment, onCmsPreferenceChanged)
-        onChange(Debug.cmsBackend, onCmsPreferenceChanged)
+        // All preferences of a group share one listener instance.
+        backendPreferenceBindables.forEach { onChange(it, onBackendPreferenceChanged) }
+        cmsPreferenceBindables.forEach { onChange(it, onCmsPreferenceChanged) }
     }
 
     /**
@@ -86,17 +82,18 @@
      * ignoreBackendChanges is true.
      */
     private fun onBackendConfigChanged() {
-        if (!ignoreBackendChanges) {
-            if (LoginManager.currentUserAccount != null) {
-                // changes are not applied while logged in
-            } else if (LoginManager.isBackendEnabled()) {
-                //reset now in order to lead to logout
-                L.logInfo { describeForceLogout() }
-                LoginManager.logout(LoginManager.LogoutReason.BackendConfigurationChanged)
-            } else {
-                L.logInfo { describeConfigApplied() }
-                reinitialize()
+        // changes are not applied while logged in
+        if (ignoreBackendChanges || LoginManager.currentUserAccount != null) return
+
+        if (LoginManager.isBackendEnabled()) {
+            //reset now in order to lead to logout
+            L.logInfo { "backendConfigurationChanged(): Force logout due to backend change" }
+            LoginManager.logout(LoginManager.LogoutReason.BackendConfigurationChanged)
+        } else {
+            L.logInfo {
+                "backendConfigurationChanged(): Applying configuration changes with new configuration: ${BackendPreset.currentCustomPreset()}"
             }
+            reinitialize()
         }
     }
 
@@ -104,15 +101,6 @@
         CMSManager.reset()
         CMSManager.refreshAsync(RefreshTrigger.Forced)
     }
-
-    private fun describeReinitialize() =
-        "reinitialize()"
-
-    private fun describeForceLogout() =
-        "backendConfigurationChanged(): Force logout due to backend change"
-
-    private fun describeConfigApplied() =
-        "backendConfigurationChanged(): Applying configuration changes with new configuration: ${BackendPreset.currentCustomPreset()}"
 
     /**
      * Reads the preferences at call time; the when is exhaustive over BackendMode, so every new
@@ -132,13 +120,22 @@
      * LoginManager gets the new set only after coreConnectors has been replaced.
      */
     fun reinitialize() {
-        L.logDebug { describeReinitialize() }
+        L.logDebug { "reinitialize()" }
         closeConnectors()
-        val msgBackendCombination = createBackendConfiguration()
-        coreConnectors =
-            CoreConnectors.create(applicationContext, Locale.getDefault(), msgBackendCombination, Debug.shouldDelayMockResponses.value)
+        coreConnectors = createCoreConnectors()
         LoginManager.initializeLegalServices(coreConnectors)
     }
+
+    /**
+     * Also serves as the initializer of coreConnectors, so it must not read any property of this
+     * object that is initialized later.
+     */
+    private fun createCoreConnectors() = CoreConnectors.create(
+        applicationContext,
+        Locale.getDefault(),
+        createBackendConfiguration(),
+        Debug.shouldDelayMockResponses.value
+    )
 
     /**
      * Delegates to CoreConnectors.logout, which also clears identity and MBB state besides closing
